The statement popup on the goods detail screen loads its web page as soon as the item arrives, then reloads it at once, even if the user never opens it. The page stays alive for the rest of the screen's life. If it fails to load, every later opening shows the same failure.

Load the statement afresh each time the popup is opened, and let its page run only while the popup is open and the screen is in the foreground. Dim the screen behind the open popup, and close the popup when the detail screen is destroyed. Taps before the item arrives should still do nothing.

The statement popup is tied to the wrong moment. When the detail reply comes back with code "200", the handler stores the first element of the data and immediately calls initPopup. That method inflates the popup layout, finds the WebView, points it at the item's declare content and prepares a PopupWindow. All of this happens before anyone has shown interest in the statement. The tap handler only calls showAtLocation on whatever was built earlier.

The first cost is network and memory. initPopup calls loadUrl and then reload on the next line, so a page is requested and then asked for again without a user in sight. A WebView is one of the heaviest views the platform offers, and here one is created for every item whose detail loads. MallDetailActivity creates this fragment and hands it an id through setMallid, so I take it that browsing several items means paying this cost for each of them.

The second cost is that the page never gets another chance. The only loadUrl call sits in initPopup, and the tap handler does not load anything. If the connection drops just after the item reply arrives, the WebView holds an error page, and each tap shows that same error page even once the network is back. The user's only way out is to leave the item and come back.

The third problem is the end of the popup's life. onDestroy calls the superclass and unregisters from EventBus, but it does not touch the popup or the WebView. If the activity is destroyed while the popup is open, for example on a rotation that recreates it, the popup's window is left attached to an activity that is gone, which Android reports as a leaked window. The WebView is never destroyed explicitly either, so any script or media on the page is left to the garbage collector's timing.

The smallest alternative is to keep initPopup where it is, drop the reload call and call loadUrl again in the tap handler. That would cure the stale failure, but the heavy view would still be built for people who never open it, and the previous page would flash before the new one replaces it. Another option is to build the popup once on the first tap and keep it, with a WebViewClient watching for errors so that only failed pages are fetched again. I do not want that, because installing a WebViewClient also changes where links inside the statement open, and nobody is asking for that difference.

So I make the popup's lifetime equal to one opening. A tap builds the layout, the WebView and the PopupWindow, loads the page once and shows it. Dismissal destroys the WebView and clears both fields. With this there is no half-alive state to reason about: promptBoxPopupWindow is non-null exactly while a popup is open, and statementWebView follows it. prompt_box no longer needs to be a field, since nothing outlives the method that inflates it except the popup itself.

The cleanup belongs in an OnDismissListener rather than in the confirm handler. There are several ways to close this popup: the confirm text, a tap outside, the back key, and now the destruction of the screen. All of them go through dismiss, so one listener covers them all. By the time the listener runs, the popup's window has been removed and the WebView is detached, which is what destroy wants. The confirm handler dismisses through a local reference instead of the field, so a late second click on it cannot run into a field that has just been cleared.

The condition for opening has to move with this. Today the tap is guarded by promptBoxPopupWindow being non-null, which really means that the detail has arrived. Under the new meaning that check would be backwards. The guard becomes mallDetailEntry being null for the case before the reply, which keeps an early tap silent, plus promptBoxPopupWindow being non-null for a second tap that slips in while the popup is already up. In the present code showAtLocation itself ignores a popup that is showing, so that second check preserves the effect now that each tap would otherwise build a new window.

Dimming is the visible part. The ColorDrawable of 0x32000000 is the background of the popup, and the popup is only as tall as its content, so it never darkens the goods page above it. I keep that drawable because it works together with setOutsideTouchable for the outside tap. For the dim I could lower the alpha of the activity's window, but then every way of closing must restore it. Setting FLAG_DIM_BEHIND with a dimAmount of 0.5f on the popup's own root ties the shade to the popup's window, so it disappears with it. This has to come after showAtLocation, because only then does the content have a window root with WindowManager layout params.

There is also the case where the user opens the statement and then presses home. The popup is still open, so nothing dismisses it, and a page with timers or sound could carry on. I forward the fragment's onPause and onResume to the WebView when there is one. When no popup is open the field is null and both methods only call the superclass. onDestroy dismisses an open popup before handing over to the superclass, which also triggers the listener and therefore the WebView's destruction.

Take an item whose declare content is a page address, and a user who scrolls through the photos and leaves. At present that gives one WebView, one loadUrl and one reload, with nothing ever displayed. With the new lines initPopup is gone from the reply handler, so that visit creates no WebView and requests no statement page at all. The binding and the banner adapter are filled as they are now.

Now take a user who taps while offline, closes the popup, regains the network and taps again. Today both taps show the one WebView made at load time, so if its load failed the second tap shows the failure again. Under the new lines the first tap shows the error and the dismissal destroys that WebView, while the second tap finds mallDetailEntry set and promptBoxPopupWindow null, builds a new WebView and calls loadUrl once, so the statement appears.

The trade-off is that the page is no longer fetched ahead. A user who opens the statement on a slow link sees it fill in after the popup appears, and reopening starts again at the top instead of where they left off. I accept that for a text most visitors probably never open. Because the popup uses WRAP_CONTENT for its height, it may also grow as the page arrives; whether it does depends on the sizes in detail_content_popup_layout, and that still has to be checked on a device, along with how the closing animation looks.

A test should pin down the lifetime rather than the appearance. After a "200" reply no popup and no WebView should exist; a tap before the reply should leave both fields null; a tap after it should show one popup with a single load of the declare content. Dismissing should clear both fields, and a further tap should create a different WebView. Destroying the fragment with the popup open should leave no window showing. It is also worth checking by hand that the dim goes away for each way of closing the popup.

@@ -1,8 +1,9 @@
 /*
  * Shows one goods item's detail: a photo banner, data-bound fields and a statement popup backed by
  * a WebView. The caller sets the id with setMallid before the view is built; initComponents wires
- * the touch and click handlers and calls loadData. A "200" reply fills the binding, builds the
- * popup and starts the banner. Sticky string events from EventBus, received from registration in
+ * the touch and click handlers and calls loadData. A "200" reply fills the binding and starts the
+ * banner. The popup is built when the statement area is tapped and released when it closes, so its
+ * page runs only while it is open. Sticky string events from EventBus, received from registration in
  * onCreateContentDataBinding until onDestroy, switch the hint text and the scroll position between
  * the basic-info and image-detail parts.
  */
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -46,12 +48,14 @@
 
     FragmentMallInfoBinding binding;
     private MallInfoBannerAdapter adapter;
-    private View prompt_box;
-    /**
-     * Null until the detail reply arrives, so a tap on the statement area before then does
-     * nothing.
+    /**
+     * The open statement popup; null whenever the popup is closed.
      */
     private PopupWindow promptBoxPopupWindow;
+    /**
+     * WebView inside the open statement popup; created and destroyed together with it.
+     */
+    private WebView statementWebView;
     /**
      * Goods id sent as the request's "id"; it must be set before initComponents runs loadData.
      */
@@ -73,9 +77,7 @@
         RxViewEvent.rxEvent(binding.statementLayout, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (promptBoxPopupWindow != null) {
-                    promptBoxPopupWindow.showAtLocation(binding.statementLayout, Gravity.BOTTOM, 0, 0);
-                }
+                showStatementPopup();
             }
         });
         binding.viewPagerScrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -156,10 +158,9 @@
                     @Override
                     public void onNext(ApiResponseWraper<MallDetailEntry> detailEntryApiResponseWraper) {
                         if (detailEntryApiResponseWraper.getCode().equals("200")) {
-                            // Only the first element of the reply data is used. initPopup must
-                            // follow this assignment because it reads the item's declare content.
+                            // Only the first element of the reply data is used. The statement
+                            // popup reads the item's declare content from it when it is opened.
                             mallDetailEntry = detailEntryApiResponseWraper.getData().get(0);
-                            initPopup();
                             binding.setMallinfoEntry(mallDetailEntry);
                             // Banner photos come from the item; the two-second play delay is set
                             // before the adapter is attached.
@@ -173,33 +174,82 @@
 
 
     /**
-     * Builds the statement popup after each successful load: a WebView opened on the item's
-     * declare content as a URL, and a confirm text that dismisses the popup.
-     */
-    private void initPopup() {
-        prompt_box = LayoutInflater.from(getActivity()).inflate(R.layout.detail_content_popup_layout, null);
-        WebView contentWebView = (WebView) prompt_box.findViewById(R.id.content_webView);
-        android.widget.TextView confirmTv = (TextView) prompt_box.findViewById(R.id.confirm_tv);
-        contentWebView.loadUrl(mallDetailEntry.getItem().getDeclare_content());
-        contentWebView.reload();
-        confirmTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                promptBoxPopupWindow.dismiss();
-            }
-        });
-        promptBoxPopupWindow = new PopupWindow(prompt_box, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, true);
-        promptBoxPopupWindow.setFocusable(true);
-        promptBoxPopupWindow.setAnimationStyle(R.style.ActionSheetDialogStyle);
+     * Opens the statement popup: a new WebView on the item's declare content as a URL, and a
+     * confirm text that dismisses the popup. Does nothing until the detail reply has arrived, or
+     * while the popup is already open.
+     */
+    private void showStatementPopup() {
+        if (mallDetailEntry == null || promptBoxPopupWindow != null) {
+            return;
+        }
+        View prompt_box = LayoutInflater.from(getActivity()).inflate(R.layout.detail_content_popup_layout, null);
+        final PopupWindow popupWindow = new PopupWindow(prompt_box, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setFocusable(true);
+        popupWindow.setAnimationStyle(R.style.ActionSheetDialogStyle);
         ColorDrawable dw = new ColorDrawable(0x32000000);
         // Black at alpha 0x32 out of 0xFF; with this background set and outside touch enabled, a
         // tap outside the popup closes it.
-        promptBoxPopupWindow.setBackgroundDrawable(dw);
-        promptBoxPopupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(dw);
+        popupWindow.setOutsideTouchable(true);
+        // Every way of closing the popup ends here, so the page never outlives it.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                statementWebView.destroy();
+                statementWebView = null;
+                promptBoxPopupWindow = null;
+            }
+        });
+        android.widget.TextView confirmTv = (TextView) prompt_box.findViewById(R.id.confirm_tv);
+        confirmTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupWindow.dismiss();
+            }
+        });
+        statementWebView = (WebView) prompt_box.findViewById(R.id.content_webView);
+        statementWebView.loadUrl(mallDetailEntry.getItem().getDeclare_content());
+        promptBoxPopupWindow = popupWindow;
+        popupWindow.showAtLocation(binding.statementLayout, Gravity.BOTTOM, 0, 0);
+        dimBehind(prompt_box);
+    }
+
+    /**
+     * Darkens the screen behind the popup that holds the given content. The popup must already be
+     * showing, because its root has window layout params only from then on. The dim belongs to the
+     * popup's window and goes away with it.
+     */
+    private void dimBehind(View popupContent) {
+        View popupRoot = popupContent.getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) popupRoot.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = 0.5f;
+        getActivity().getWindowManager().updateViewLayout(popupRoot, params);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (statementWebView != null) {
+            statementWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // An open statement page must not keep running while the screen is in the background.
+        if (statementWebView != null) {
+            statementWebView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        // An open popup would otherwise outlive the activity's window.
+        if (promptBoxPopupWindow != null) {
+            promptBoxPopupWindow.dismiss();
+        }
         super.onDestroy();
         // Pairs with the registration in onCreateContentDataBinding.
         EventBus.getDefault().unregister(this);
